When people leave the cloud intro screen through the skip link, Back or the navigation icon, our analytics record nothing, so we cannot tell how many decline the introduction. Count skips and exits separately, each departure once. A quick double tap on skip should act once.

The tvSkip listener starts CloudWelcomePictureActivity and calls finish(), and that is all it does. onBackPressed and onNavigationIconClick each call super and post CloudWelcomeExitEvent on RxBus. None of these three handlers sends anything to analytics, so someone who passes over the introduction leaves no trace of that choice. The need is to make these departures countable without altering where they lead.

I use StatisticHelper.reportEvent with a null map and two new names, cloudChannel_pairing_skip and cloudChannel_pairing_exit. Separate names keep the two outcomes apart without inventing a parameter layout. Hooking the report to onDestroy would be shorter, but it would also count destruction that is no user choice, such as recreation. Subscribing to CloudWelcomeExitEvent is no better, because another screen could probably post it too.

Counting once needs care. The superclass handler for the navigation icon may itself call onBackPressed; I would have to check that, so a small exitReported field makes the answer irrelevant: whichever handler comes first reports, and the other finds the field set. Both handlers still post CloudWelcomeExitEvent as they do now. For skip, I put the whole action behind ClickFilter.isIntervalElapsed(), so a repeated tap neither reports nor navigates again. The cost is that a skip tap arriving too soon after another filtered click is probably ignored, which seems acceptable for a link that can be tapped again.

With a single skip tap, today the picture screen opens and zero events go out; afterwards the same screen opens and one cloudChannel_pairing_skip goes out, provided the filter returns true. If two clicks are delivered and the filter returns false for the second, today startActivity runs twice, and afterwards once. One Back press goes from zero reports to one cloudChannel_pairing_exit. A test should pin those counts, the unchanged skip destination, and a single exit report when the navigation icon also passes through onBackPressed. ConnectionForBarcodeActivity and ConnectionForBarcodeChinaActivity build a plain Intent for this screen and need no change.

@@ -32,16 +32,28 @@
 
 public class CloudWelcomeActivity extends SimpleBarRootActivity {
 
+    private boolean exitReported;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        reportExit();
         // The exit event is posted in addition to the normal back handling done by super.
         RxBus.getInstance().post(new CloudWelcomeExitEvent());
+    }
+
+    private void reportExit() {
+        // The navigation icon may also pass through onBackPressed; one exit is counted once.
+        if (!exitReported) {
+            exitReported = true;
+            StatisticHelper.reportEvent((Context) this, "cloudChannel_pairing_exit", (HashMap) null);
+        }
     }
 
     @Override
     public void onNavigationIconClick(View v) {
         super.onNavigationIconClick(v);
+        reportExit();
         RxBus.getInstance().post(new CloudWelcomeExitEvent());
     }
 
@@ -53,8 +65,12 @@
         findView(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CloudWelcomeActivity.this, CloudWelcomePictureActivity.class));
-                finish();
+                // A repeated tap must neither count nor open the next screen twice.
+                if (ClickFilter.isIntervalElapsed()) {
+                    StatisticHelper.reportEvent((Context) CloudWelcomeActivity.this, "cloudChannel_pairing_skip", (HashMap) null);
+                    startActivity(new Intent(CloudWelcomeActivity.this, CloudWelcomePictureActivity.class));
+                    finish();
+                }
             }
         });
         findView(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
